In the class announcements list, tapping an announcement makes it the selected one in the shared view model. The list itself never shows which row that is. Every row looks the same before and after a tap, so a user cannot tell which announcement is current. The same happens when the fragment is recreated with a selection already in place.

The list should follow the selection. The selected row should be marked, and the mark should move when the selection changes, whether that comes from a tap or from elsewhere. Changing the selection should redraw only the affected rows, not the whole list.

Right now the adapter holds only the announcements list. `onBindViewHolder` binds the announcement into the row and attaches a click listener that writes it into `viewModel.getSelectedClassAnnouncement()`. That write is the only link between the list and the selection. The fragment observes `viewModel.classAnnouncements` but never observes the selected announcement, so the adapter has no idea which item is selected. Nothing in binding depends on selection, so the tapped row is drawn exactly like the others. The class comment promises that a tap makes the announcement the selected one. The state changes, but the list gives no feedback.

The fault is one-directional data flow. The list writes the selection and never reads it back. The selection lives in the view model, which the activity and any other fragment on the same model probably also use. A selection made elsewhere, or one that survives recreation of the fragment, is therefore invisible too. The activity builds a fresh `ClassAnnouncementsFragment` every time the class tab is tapped, so recreation is the normal path. Each new fragment starts with an adapter that knows nothing about the current selection.

I want the selection to flow back into the list the same way the announcements do. The fragment will observe `getSelectedClassAnnouncement()` with the view lifecycle owner, exactly as it observes `classAnnouncements`, and hand each value to the adapter. The adapter keeps the current selection in a nullable field, and every bind decides whether the row is marked. LiveData delivers the current value when the observer becomes active. A selection that already exists when the fragment is created therefore reaches the adapter without extra code.

One alternative is to keep the selection only in the adapter and set it from the click listener directly. That would mark tapped rows, but the adapter would then hold a second copy of state the view model already owns, and changes from anywhere else would be missed. Another is to call `notifyDataSetChanged` whenever the selection changes. That works, but it rebinds every visible row when at most two rows change. I look up the position of the previous selection and of the new one and call `notifyItemChanged` for each position that exists. An unchanged reference returns early, so re-delivery of the same value costs nothing.

For the mark itself I use the activated state on the row's root view. It is the platform's own notion of "the current item in a list", it needs no new binding variable, and it leaves the layout's bound data untouched. To look right it probably needs a state-list background on the row layout that reacts to `state_activated`. That still has to be checked in the item layout. The code side stays correct either way: the flag is set on every bind, including to false, so a recycled view never carries an old mark into a different announcement.

Equality is the delicate part. The lookup uses `List.indexOf`, and the bind check uses `equals` on the selected announcement. If `ClassAnnouncement` overrides `equals`, a selection keeps its mark after `fetchClassAnnouncements` delivers fresh instances. If it does not, matching falls back to identity. A refetched list then simply shows no mark until the next tap, which is no worse than today and never marks the wrong row. A null selection matches nothing, and the position helper guards against null so `indexOf(null)` is never asked.

The edge cases in ordering are covered. The selection may arrive before the announcements: the position lookups return -1, nothing is notified, and the later `setAnnouncements` call rebinds everything through `notifyDataSetChanged` with the field already set. The list may be replaced while something is selected: the same full rebind recomputes every row's mark. The selection may be cleared to null: only the previously marked row is rebound, and it comes back unmarked.

The click listener stays as it is. A tap still writes the tapped announcement into the view model, and the existing observers there keep firing as before, including on a second tap of the same row. The visual update comes back through the new observer rather than from the click. `setAnnouncements` and the rest of the adapter keep their behaviour, and the class comment gains a clause saying the selected row is shown as activated.

Take a list of three announcements A, B, C with nothing selected, and a tap on B. Today, B is written to the selected LiveData, the list stays untouched, and all three rows look identical. With the change, the observer passes B to the adapter. The previous position is -1 and the new position is 1, so only row 1 is rebound, and it binds with activated true. A later tap on C gives previous position 1 and new position 2, so rows 1 and 2 are rebound, B loses the mark and C gains it. Suppose instead the fragment is recreated while B is selected. Today the new list shows no sign of B. With the change, B is delivered on start, stored, and marked as soon as the announcements arrive.

A test should pin down several things with an adapter fed three announcements. After selecting the second announcement, only that position binds as activated. After selecting the third, only positions 1 and 2 are notified. Setting the same announcement twice notifies nothing. Selecting before the list is set marks the right row once the list arrives. Clearing to null unmarks the previous row. Recycling a marked holder for an unselected announcement must leave it unmarked.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * The class announcements; a tap makes the announcement the selected one.
+ * The class announcements; a tap makes the announcement the selected one, and the
+ * selected announcement's row is shown as activated.
  */
 public class ClassAnnouncementsFragment extends BaseFragment<AnnouncementsViewModel, AnnouncementsFragmentBinding> {
 
@@ -35,6 +36,9 @@
         binding.announcementsList.setAdapter(adapter);
 
         viewModel.classAnnouncements.observe(getViewLifecycleOwner(), adapter::setAnnouncements);
+        // Follow the selection back into the list so the selected row is marked, also when the
+        // selection changes elsewhere or already exists when this fragment is created.
+        viewModel.getSelectedClassAnnouncement().observe(getViewLifecycleOwner(), adapter::setSelectedAnnouncement);
         viewModel.fetchClassAnnouncements();
     }
 
@@ -55,10 +59,43 @@
 
     private class ClassAnnouncementAdapter extends RecyclerView.Adapter<ClassAnnouncementAdapter.ViewHolder> {
         private List<ClassAnnouncement> announcements = new ArrayList<>();
+        @Nullable
+        private ClassAnnouncement selectedAnnouncement;
 
         void setAnnouncements(List<ClassAnnouncement> announcements) {
             this.announcements = announcements;
             notifyDataSetChanged();
+        }
+
+        void setSelectedAnnouncement(@Nullable ClassAnnouncement announcement) {
+            if (announcement == selectedAnnouncement) {
+                return;
+            }
+
+            int previousPosition = positionOf(selectedAnnouncement);
+            selectedAnnouncement = announcement;
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+
+            int newPosition = positionOf(announcement);
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        private int positionOf(@Nullable ClassAnnouncement announcement) {
+            if (announcement == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int position = announcements.indexOf(announcement);
+            return position < 0 ? RecyclerView.NO_POSITION : position;
+        }
+
+        private boolean isSelected(ClassAnnouncement announcement) {
+            return selectedAnnouncement != null && selectedAnnouncement.equals(announcement);
         }
 
         @NonNull
@@ -73,6 +110,8 @@
 
             holder.binding.setClassAnnouncement(announcement);
             holder.binding.executePendingBindings();
+            // Set on every bind, so a recycled row never keeps the mark of another announcement.
+            holder.binding.getRoot().setActivated(isSelected(announcement));
             holder.binding.getRoot().setOnClickListener(v -> viewModel.getSelectedClassAnnouncement().setValue(announcement));
         }
 
